When the download service ends up not being scheduled, DownloadRequirementsListener gives no usable explanation. updateScheduling() returns the same false whether there is no scheduler, the scheduler does not support a requested requirement, or the scheduler turns the request down. The attempt made during construction does not even pass that Boolean on.

Code that holds the listener should be able to ask it at any time how the latest scheduling attempt ended, with each of those failures told apart from the others and from the two good outcomes, scheduled and nothing to schedule. Existing callers, return values and scheduling behaviour must stay as they are.

updateScheduling() reports its result as a single Boolean, and false covers three different situations. With requirementsManager equal to null it returns !activeDownloads, which is false as soon as a download is active. With a scheduler present, it returns false at the end of the method both when requirementsMet is false and when schedule() itself fails. The first two are lasting conditions of the device or setup, while a failed schedule() may succeed on a later attempt, so an owner would want to react to them differently.

The Boolean is also easy to lose. The init block calls updateScheduling() and ignores what it returns, so a failure during construction leaves no trace that the owner can read. The download manager keeps the listener in its watcherListener property and drives it through onRequirementsStateChanged, which hands no result back either. A caller could invoke updateScheduling() again to learn the result, but that may repeat a schedule() request merely to answer a question, and it still would not give the reason.

I therefore want the listener to remember the outcome of its latest attempt in a readable property, schedulingState, whose type is a nested enum. IDLE and SCHEDULED correspond to a return value of true. NO_SCHEDULER, UNSUPPORTED_REQUIREMENTS and SCHEDULE_FAILED correspond to false. The setter is private, because only updateScheduling() knows the answer.

Changing the return type of updateScheduling() to the enum would be more direct, but it would break any caller that uses the Boolean, and it would still not help the construction path. A callback passed to the constructor is another possibility. It would have to run while the object is still being built, and it would widen the constructor for something that a plain property already provides. Deriving the reason from scheduledRequirements does not work either, since that field only records a set of requirements and cannot say why an attempt failed.

The position of the property matters. Kotlin runs property initialisers and init blocks in textual order, and this init block already calls updateScheduling(). If schedulingState were declared below it, the initial IDLE would overwrite the outcome that had just been stored, and a failed construction would look like an idle one. I declare it above init and say so in its comment, so that nobody moves it later while tidying up.

Each return path has to store a state, otherwise a stale value from an earlier call would survive. The branch without a scheduler chooses between NO_SCHEDULER and IDLE from activeDownloads, in line with the Boolean it returns. The branch with no active downloads stores IDLE after resetRequirements(). Both successful paths, the one where scheduledRequirements already equals requirements and the one where schedule() succeeds, store SCHEDULED. The common failure exit can separate its two causes by requirementsMet, which is still in scope there, so the control flow does not need to change.

Take an active download whose requirements are Requirements(9), with a scheduler that supports only Requirements(1). Today requirementsMet is false, the method resets and returns false, and nothing more can be learned. With the new property the return value is still false, and schedulingState is UNSUPPORTED_REQUIREMENTS. If the same scheduler supports Requirements(9) but schedule() returns false, the Boolean is again false, yet the state is now SCHEDULE_FAILED. If the downloads then finish and updateScheduling() runs once more, it returns true and the state becomes IDLE, so the old failure does not linger.

One case deserves care in the wording. If active downloads have an empty set of requirements and scheduledRequirements is empty too, the equality check succeeds and the method returns true without calling schedule(). The state is SCHEDULED there, which is why I document that value as the requirements being recorded as scheduled, and not as proof that a job exists. Treating this case differently would alter the scheduling behaviour, and that is a separate question.

A test should use a fake Scheduler and cover each of the five states together with the Boolean that accompanies it. It should read schedulingState straight after construction with a scheduler that fails, because that pins down the declaration order. It should also move from a failure to success and then to no active downloads, checking the state after every step. Finally, it should count the calls to schedule() and confirm that reading the property never triggers one. The active downloads come from OfflineDownloadManager2, so the test probably needs a way to control that object as well.

@@ -15,12 +15,39 @@
 /**
  * Observes the current download requirements and schedules the download service with them.
  * If no requirements are needed or they can't be scheduled, the scheduling is cancelled.
+ * [schedulingState] tells how the latest attempt ended and, if it failed, for which reason.
  */
 class DownloadRequirementsListener(
     private val context: Context,
     private val requirementsManager: Scheduler?,
     private var scheduledRequirements: Requirements
 ) : RequirementsWatcher.Listener {
+
+    /** The possible outcomes of [updateScheduling]. */
+    enum class SchedulingState {
+        /** No download is active, so there is nothing to schedule. */
+        IDLE,
+
+        /** The requirements of the active downloads are recorded as scheduled. */
+        SCHEDULED,
+
+        /** Downloads are active, but there is no scheduler. */
+        NO_SCHEDULER,
+
+        /** The scheduler does not support every requirement of the active downloads. */
+        UNSUPPORTED_REQUIREMENTS,
+
+        /** The scheduler supports the requirements, but scheduling them failed. */
+        SCHEDULE_FAILED
+    }
+
+    /**
+     * Outcome of the latest [updateScheduling] call, including the one made at construction.
+     * It has to stay above the init block. Further down, its initial value would overwrite the
+     * outcome that the init block has just stored.
+     */
+    var schedulingState = SchedulingState.IDLE
+        private set
 
     init {
         updateScheduling()
@@ -44,9 +71,15 @@
         val activeDownloads =  OfflineDownloadManager2.isAnyActive()
         if (requirementsManager == null) {
             // Without a scheduler, the method returns true only when no download is active.
+            schedulingState = if (activeDownloads) {
+                SchedulingState.NO_SCHEDULER
+            } else {
+                SchedulingState.IDLE
+            }
             return !activeDownloads
         } else if (!activeDownloads) {
             resetRequirements()
+            schedulingState = SchedulingState.IDLE
             return true
         }
 
@@ -58,6 +91,7 @@
 
         if (requirementsMet) {
             if (scheduledRequirements == requirements) {
+                schedulingState = SchedulingState.SCHEDULED
                 return true
             }
 
@@ -67,12 +101,19 @@
                 "com.bitmovin.media3.exoplayer.downloadService.action.RESTART")
             // If schedule fails, the code falls through to the reset and returns false.
             if (scheduled) {
+                schedulingState = SchedulingState.SCHEDULED
                 scheduledRequirements = requirements
                 return true
             }
         }
 
         resetRequirements()
+        // Both failures end up here, and requirementsMet tells them apart.
+        schedulingState = if (requirementsMet) {
+            SchedulingState.SCHEDULE_FAILED
+        } else {
+            SchedulingState.UNSUPPORTED_REQUIREMENTS
+        }
         return false
     }
 }
